The smoke alarm record list adapter keeps its row holder in an adapter-wide field that every bind overwrites, even though it only ever matters for the row being bound at that moment. The row wiring is also split awkwardly: the view lookups and the text binding both sit inline in the adapter's row method, apart from the holder they belong to. I want the usual self-contained row-holder pattern, with no shared state between rows. Every row must look exactly as it does now, and the adapter must be created the same way.

Today the adapter declares a private `mviewholder` field, and its own comment admits that it is overwritten at the top of each `getView` call. That field carries no state from one call to the next. Each call either creates a fresh `ViewHolder` or reads one back from the recycled row's tag, uses it, and stops. Keeping it on the adapter makes the method look as if it depends on shared state. It also keeps a reference to the last bound row's views alive for as long as the adapter lives, for no reason. A local variable says what is actually going on.

The second awkward part is that `getView` does three separate jobs inline. It inflates the row, finds five `TextView`s and puts them into the holder's public fields one by one, and then copies five bean values into them. The holder is a plain inner class with public fields and no behaviour, so everything it could own sits in the adapter method instead. The common idiom gives the holder a constructor that takes the inflated row and looks up its own views, plus a method that binds one record. The adapter method then shrinks to the standard shape: inflate or reuse, then bind.

I also want to make `ViewHolder` a static nested class. As written, it is an inner class, so every instance silently holds a reference to the enclosing adapter. Nothing in the holder touches adapter state, and the bind method I am giving it only needs the bean. Declaring it `static` removes that hidden link and makes it clear that the holder depends only on the row view. I am keeping it `public` and keeping the five public field names `IMEIView`, `remarkView`, `alarmTypeView`, `timeView` and `operationStatusView`. Any code that refers to the type or those fields still compiles. The class probably is not used outside this file anyway.

I considered a smaller step: only turning the field into a local and leaving the lookups and `setText` calls inline. That fixes the misleading field but leaves the holder as a bag of fields while the adapter does its work. Moving the lookups into the constructor also keeps the casts right next to the view ids they belong to. I am keeping the explicit `(TextView)` casts on `findViewById`, because the file already uses them and I do not want to rely on a newer SDK's generic signature.

I am deliberately leaving the inflation call alone. Inflating with a `null` root under `@SuppressLint("InflateParams")` is itself an older idiom. But switching to inflating against `parent` without attaching would change which layout parameters the row root keeps, and that could change row sizes. This work is meant to leave the rows looking identical, so that line stays as it is.

Behaviour stays the same on both paths. On a fresh row, `getView` still inflates `R.layout.item_smoke_alram_record`, finds the same five ids (`tv_imei`, `tv_remark`, `tv_alarm_type`, `tv_time`, `tv_operation_status`) and stores the holder in the row's tag. On a recycled row, it still reads the holder back with `getTag`. The bind still sets all five fields on every call, in the same order and from the same getters: `getImei`, `getRemark`, `getTypeVal`, `getAddDate`, `getStatusVal`. So a recycled row still has everything it showed before overwritten. The two comments about this, one on the full overwrite with `null` showing as empty text and one on `addDate` being shown as stored, move into the bind method so they stay next to the code they describe. The javadoc on the removed field goes away with the field.

Here is an example. Take a record whose `getImei` returns "860000000000001", whose `getRemark` returns null, and whose `getAddDate` returns "2020-01-01 10:00:00". Under the present lines, a fresh row shows "860000000000001", an empty remark and that exact date string, and `mviewholder` is left pointing at that row's holder. Under the new lines, the row shows the same three texts, and nothing outside the call keeps a reference to the holder. Now suppose that row is recycled for a record whose remark is "kitchen". Both versions read the holder back from the tag and replace all five texts, so the remark shows "kitchen" and no text from the earlier record is left behind.

Nothing else needs to change. The activity builds the adapter with `new SmokeAlarmRecordAdapter(mContext, mList)`, and that constructor is untouched. `getCount`, `getItem` and `getItemId` are not affected either. `ViewHolder` loses its implicit no-argument constructor, because it now requires the row view. Any outside code that instantiated it directly would break, but a holder only makes sense when created by its adapter, so that is probably not a real concern.

A test of this adapter should check the following. Inflating a row stores a holder in its tag whose five fields are the views with the expected ids. Passing that row back as `convertView` reuses the same holder rather than creating a new one. Binding a record with a null remark leaves the remark view empty, and rebinding the same row with another record replaces all five texts.

@@ -22,11 +22,6 @@
 public class SmokeAlarmRecordAdapter extends BaseAdapter {
     private List<SmokeAlarmRecordBean> list;
     private LayoutInflater listContainer;
-    /**
-     * Overwritten at the top of each getView, so it only ever holds the holder of the row being
-     * bound.
-     */
-    private ViewHolder mviewholder;
 
     public SmokeAlarmRecordAdapter(Context ctx, List<SmokeAlarmRecordBean> list) {
         listContainer = LayoutInflater.from(ctx); //初始化视图容器
@@ -52,36 +47,43 @@
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            mviewholder = new ViewHolder();
             convertView = listContainer.inflate(R.layout.item_smoke_alram_record, null);
-            mviewholder.IMEIView = (TextView) convertView.findViewById(R.id.tv_imei);
-            mviewholder.remarkView = (TextView) convertView.findViewById(R.id.tv_remark);
-            mviewholder.alarmTypeView = (TextView) convertView.findViewById(R.id.tv_alarm_type);
-            mviewholder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            mviewholder.operationStatusView = (TextView) convertView.findViewById(R.id.tv_operation_status);
-            convertView.setTag(mviewholder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mviewholder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // All five fields are set on every bind, which overwrites whatever a recycled row showed
-        // before. A null value passed to TextView.setText shows as empty text.
-        SmokeAlarmRecordBean bean = list.get(position);
-        mviewholder.IMEIView.setText(bean.getImei());
-        mviewholder.remarkView.setText(bean.getRemark());
-        mviewholder.alarmTypeView.setText(bean.getTypeVal());
-        // addDate is shown as stored, unlike the adapters here that reformat dates through
-        // DateUtil.
-        mviewholder.timeView.setText(bean.getAddDate());
-        mviewholder.operationStatusView.setText(bean.getStatusVal());
+        holder.bind(list.get(position));
         return convertView;
     }
 
-    public final class ViewHolder {
+    public static final class ViewHolder {
         public TextView IMEIView;
         public TextView remarkView;
         public TextView alarmTypeView;
         public TextView timeView;
         public TextView operationStatusView;
+
+        ViewHolder(View itemView) {
+            IMEIView = (TextView) itemView.findViewById(R.id.tv_imei);
+            remarkView = (TextView) itemView.findViewById(R.id.tv_remark);
+            alarmTypeView = (TextView) itemView.findViewById(R.id.tv_alarm_type);
+            timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            operationStatusView = (TextView) itemView.findViewById(R.id.tv_operation_status);
+        }
+
+        void bind(SmokeAlarmRecordBean bean) {
+            // All five fields are set on every bind, which overwrites whatever a recycled row
+            // showed before. A null value passed to TextView.setText shows as empty text.
+            IMEIView.setText(bean.getImei());
+            remarkView.setText(bean.getRemark());
+            alarmTypeView.setText(bean.getTypeVal());
+            // addDate is shown as stored, unlike the adapters here that reformat dates through
+            // DateUtil.
+            timeView.setText(bean.getAddDate());
+            operationStatusView.setText(bean.getStatusVal());
+        }
     }
 }
